The thread screen's header shows the contact's name when one is known, and the phone number only when there is no name. Once a contact is saved, the number of the thread you are reading cannot be seen or copied from this screen. To get it, you have to open the contact detail screen or leave the app.

A long press on the header should copy the thread's phone number to the clipboard, with a short haptic confirmation. A normal tap on the header must behave as it does now. If there is no number to copy, the long press should do nothing.

The header is painted by showTitle. It puts the conversation's name into tabContentText, or the number when the name is null or empty, and then loads the avatar. initListeners wires only taps: the avatar and tabContentLayout both go to the fragment's click handling. Nothing on the header reacts to a long press, and the title is a plain text view. For any thread whose contact has a name, the number is therefore never shown and cannot be copied. That is a gap for a screen whose job is to present one conversation with one phone address.

I want the copy on the header layout, not on the title text itself. A text view that becomes long-clickable starts consuming touches, so taps on the text would probably stop reaching tabContentLayout's click listener. Putting the long press on tabContentLayout, which already receives the tap, keeps the two gestures on one view. The tap path stays exactly as it is. Android only dispatches onLongClick when the press is held, so tap behaviour is unaffected.

The number has two possible sources. The conversation carries getNumberPhone(), and the fragment also keeps phoneAddress as a separate field, which newInstance sets alongside the conversation. There are probably cases where the conversation is missing but phoneAddress is still known, for example after a restore that could not find the thread again. So I take the conversation's number first and fall back to phoneAddress when that is null or empty. When neither holds anything, the handler returns false. The long press then stays unconsumed and nothing is copied. An empty clip would overwrite whatever the user had copied before, which is worse than doing nothing.

The handler is a private method that takes the View and returns a boolean, so initListeners can pass it as a method reference, matching the listener's signature. It gets the system ClipboardManager through requireContext() and sets a plain-text ClipData labelled "phone". Then it calls performHapticFeedback with LONG_PRESS on the pressed view. I use haptics rather than a toast on purpose. Recent Android versions already show their own clipboard confirmation, and a toast would need a new string resource.

The handler first checks isAdded(). It can be reached from a gesture that arrives as the fragment is being torn down, and requireContext() would throw then. A null ClipboardManager is also treated as "nothing done". The new code needs four imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android framework the file already builds on.

Two examples show the difference. A thread whose contact is saved with a name and the number 5551234 shows the name in the header. Today a long press does nothing and the number is unreachable here. With the change, the clipboard holds "5551234" and the device gives a short vibration. Now take a fragment whose conversation is null but whose phoneAddress is "5559876". Today the header is empty and nothing responds. With the change, the long press copies "5559876". If both sources are null or empty, the result is the same as today: no copy and no feedback.

Nothing else changes. newInstance, the saved-state keys, the EventBus subscribers and the zoom handling are untouched, so the callers that build this fragment through newInstance get the same object as before. The top-of-class comment lists what the header does, so I extend it with one sentence about the long press to keep it accurate. The new method gets a short comment stating the fallback order and the unconsumed case.

A test should check three things. A long press on tabContentLayout with a named conversation puts its number, not its name, on the clipboard. With the conversation absent, phoneAddress is used instead. With no number at all, the listener returns false and the clipboard keeps its previous content. A fourth check should confirm that a tap on tabContentLayout still goes through the existing click handling.

@@ -5,14 +5,18 @@
  * from saved state in onCreate, or from EventBus events. onSaveInstanceState writes the same keys
  * that onCreate reads back. initPresenter registers the fragment with EventBus and release
  * unregisters it. Subscribers update the conversation and then repaint the header through
- * showTitle.
+ * showTitle. A long press on the header copies the thread's phone number to the clipboard.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -207,6 +211,23 @@
         }
     }
 
+    /**
+     * Long-press handler of the header. Copies the conversation's number, falling back to
+     * phoneAddress when that is null or empty; with no number at all nothing is copied and the
+     * press is left unconsumed.
+     */
+    private boolean copyNumberToClipboard(View view) {
+        if (!isAdded()) return false;
+        String number = conversation != null ? conversation.getNumberPhone() : null;
+        if (number == null || number.isEmpty()) number = phoneAddress;
+        if (number == null || number.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void releaseResources() {
 
@@ -349,6 +370,8 @@
     public void initListeners() {
         binding.avatarImage.setOnClickListener(this);
         binding.tabContentLayout.setOnClickListener(this);
+        // Long press on the header copies the number, which the title hides once a name is known.
+        binding.tabContentLayout.setOnLongClickListener(this::copyNumberToClipboard);
     }
 
     @Override
